The Web Crawler V2 boots fire their tick procedure for anyone who wears them, even with no other piece of the set on. The boots alone therefore grant the whole suit's ability. The ability should only work while the helmet, chestplate and leggings of this same set are also worn. Boots worn alone, or mixed with other armor, should do nothing special.

Right now the boots' `onArmorTick` reads the player's coordinates, puts the player into a dependency map under "entity" and calls `RedFlashArmorBootsTickEventProcedure.executeProcedure` on every armor tick. There is no check of what else the player has on. Forge only calls `onArmorTick` for armor in its proper slot, so the feet slot is already known to hold these boots. The other three slots are never looked at, and that is the gap.

I want the gate in the item rather than in the procedure. The procedure's name suggests it is probably shared with another armor set, so a set check inside it would likely change that set's behavior too. The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` already name this set's items, so the item can compare the worn stacks against them directly. I'll add a small private static helper on the outer class that checks the HEAD, CHEST and LEGS slots with `func_184582_a(slot).func_77973_b() == item`. That is the same item-identity comparison other code in the mod uses against these fields. The anonymous boots class can call a private static method of its enclosing class. `onArmorTick` then returns early when the set is incomplete. I leave out a feet check, since only the boots' own tick calls the helper.

As for edge cases, an empty slot yields an air stack whose item is air, so it never equals a set item. If the ObjectHolder fields were still null, the comparison with air would also be false. In both cases the gate stays closed instead of throwing. Pieces of another set in the upper slots also fail the identity check. Players are the only wearers that reach `onArmorTick`, so the helper can take a `PlayerEntity`. The header comment at the top says the boots pass the player to a procedure on each armor tick. I'll correct it so it mentions the full-set condition. The `x`, `y`, `z` reads and the dependency map stay exactly as they are once the gate passes.

Two examples. First, a player wears only the boots. Today the procedure runs every tick with that player under "entity". With the gate, the HEAD slot's item is air, which is not `helmet`, so the method returns and the procedure is not called. Second, a player wears all four pieces. Each slot matches its field, so the helper returns true and the procedure runs exactly as before. A player with this set's helmet and leggings but an iron chestplate fails on CHEST and gets nothing.

A test should pin down three cases: the boots alone do not run the procedure, the full set does, and swapping any one upper piece for a foreign item stops it again. Code that only reads the four static fields, such as the overlay and give-set procedures, is unaffected because the fields and their registry ids stay unchanged.

@@ -5,7 +5,8 @@
  * those items let Forge fill the static ObjectHolder fields once registration runs. On the client,
  * each piece's getArmorModel builds a new BipedModel, swaps in the matching parts of
  * Modelwebcrawlerv2 and copies the wearer's pose flags onto it. The boots also pass the wearing
- * player to a procedure on each armor tick.
+ * player to a procedure on each armor tick, but only while the helmet, chestplate and leggings of
+ * this set are worn as well.
  */
 package net.mcreator.sperkahramanmodu.item;
 
@@ -54,6 +55,20 @@
 	@ObjectHolder("sper_kahraman_modu:web_crafler_v_2_boots")
 	public static final Item boots = null;
 	/**
+	 * True when the player wears this set's helmet, chestplate and leggings in their slots. The
+	 * feet slot is not checked, because only the boots' own armor tick calls this. An empty slot
+	 * holds air, which never matches a set item, and neither does a field that is still null.
+	 */
+	private static boolean isWearingUpperSet(PlayerEntity entity) {
+		return isWorn(entity, EquipmentSlotType.HEAD, helmet) && isWorn(entity, EquipmentSlotType.CHEST, body)
+				&& isWorn(entity, EquipmentSlotType.LEGS, legs);
+	}
+
+	private static boolean isWorn(PlayerEntity entity, EquipmentSlotType slot, Item item) {
+		return entity.func_184582_a(slot).func_77973_b() == item;
+	}
+
+	/**
 	 * Passes the shared elements instance and a fixed number to the parent element; no items are
 	 * built here.
 	 */
@@ -187,6 +202,10 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// The boots' ability belongs to the whole suit: without the other three pieces of
+				// this set the tick does nothing.
+				if (!isWearingUpperSet(entity))
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
